When reading a review fails part way, for example because the response is cut off, the caller is left with a half-finished result. A Review that was passed in has some fields from the new data and some from before, and a list that was passed in already holds whichever reviews came ahead of the failure. Reading the same data into that list again then duplicates them. A failed read should leave the caller's Review or list exactly as it was, with the failure still reaching the caller. Successful reads must give the same results as today.

The object reader walks the keys of one JSON object, and each of the nine recognised keys has a branch that reads the value into a local called result and immediately passes it to a setter on the entity. The list reader does the equivalent one level up: it makes a new Review, fills it, and calls entities.add before it looks at the next element. Both methods write to something the caller owns while the input is still being consumed.

That is the cause of the trouble. Both methods declare IOException, so a read that stops in the middle is an expected outcome, yet everything stored up to that point stays stored. The caller gets an exception and also an object that has been changed, with nothing to say how far the change went. The closing calls, reader.d() for the object and reader.b() for the array, come after all the storing, so even a missing closing bracket is discovered too late.

Take an entity whose city is "York" and whose average is 3.0, and an input that supplies CustomerCity as "Leeds", RatingAverage as 4.5, and then breaks off inside the text of RestaurantComments. Today setCustomerCity("Leeds") and setRatingAverage(4.5) have both run by the time reader.h() fails on the third value, so the entity mixes new and old data. With the values held back, the same failure leaves the method before any setter is reached, and the entity still says "York" and 3.0.

For the list, suppose the caller passes one with two reviews in it and the array has three elements, the third cut short. Today the list ends up with four entries, and reading a complete copy of the array into it afterwards takes it to seven, two of them repeats. Under the new behaviour it still has two entries after the failure and five after the second read, which is what the caller would expect.

My approach is to separate reading from storing. The object method keeps nine locals, one per recognised key, and the branches assign to those. Only once reader.d() has returned do the setters run. The list method collects its elements in an ArrayList of its own and passes them on with addAll after reader.b() has returned. No rollback is needed, because nothing belonging to the caller is touched before the input is known to be complete.

The obvious alternative is to fill a spare Review and copy it across at the end. I don't want that, because a copy cannot tell a field that the input supplied from one that it left out, so a key missing from the JSON would overwrite the entity's existing value with a fresh object's default. Undoing the setters after a failure has a similar cost: it means saving all nine old values first and catching every kind of exception. Holding the incoming values is simpler and never puts the entity in an intermediate state.

Absent keys are the detail that decides the types. The comment above the name checks promises that a null for any key leaves that field as it was, and a key that never appears has the same effect now, since no setter runs. So each local starts as null and its setter runs only if the local has been given a value. For the two ratings and the two ids that means Double and Long instead of the primitives: with a plain double I could not distinguish a RatingAverage of 0 in the input from no RatingAverage at all, and a genuine 0 must still be stored.

The locals must stay locals. One ReviewReader is created and registered for Review.class, so the same instance probably serves many reads, possibly at the same time. Keeping the pending values in fields of the reader would let one read leak into another, and would need clearing after each failure. Inside the method they simply vanish when it exits, however it exits.

Repeated keys keep their meaning. A later value replaces the earlier one in the local, so the last one still wins, as the existing comment says. What does shift is that a setter runs once per object rather than once per occurrence, and in a fixed order rather than the order of the keys. That matters only if a setter on Review does more than store its argument, which is unlikely but worth a quick check. I add no catch, so the exceptions themselves pass through as they do now.

The opening comment says that matching a key calls its setter, and that stops being accurate, so it has to describe the held values and the late handover. The comment in the list method also needs to say when the elements arrive. Elements still follow whatever the list already holds, in array order. A caller that deliberately uses the partial list or a partly filled Review after an exception would lose it; I think that is improbable, but it should be checked, since it is a dependency this breaks.

Tests should pin down both failures: an object cut off after several good values leaves a pre-filled Review unchanged, and an array cut off in a later element, or just before its closing bracket, leaves a pre-filled list at its old size. Beside those I want a complete object with all nine keys, an object with only RatingAverage at 0 against an entity holding 3.0, which must end at 0 with the other fields untouched, a repeated key, and a complete array appended to a non-empty list.

@@ -1,6 +1,8 @@
 /*
  * Fills a Review from one JSON object by matching each key against nine names with case-sensitive
- * equals and calling the matching setter, and builds a list by running that on each array element.
+ * equals, holding the values until the object has closed and then calling the matching setters.
+ * Builds a list by running that on each array element, and hands the elements over only once the
+ * array has closed.
  * Strings, doubles and longs each go through their own reader call: h(), j() and k() respectively.
  */
 package com.renvalio.app.net;
@@ -11,6 +13,7 @@
 import com.robotoworks.mechanoid.net.JsonEntityReaderProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewReader extends JsonEntityReader<Review> {
@@ -21,6 +24,17 @@
 
 	@Override
 	public void a(JsonReader reader, Review entity) throws IOException {
+        // Held here until the object has closed, so a read that fails part way leaves the entity
+        // as it was. One that is still null at the end had no value, and its setter is not called.
+        String customerCity = null;
+        String customerComments = null;
+        String customerName = null;
+        String rateDate = null;
+        Double ratingAverage = null;
+        Double ratingAverageStars = null;
+        String restaurantComments = null;
+        Long restaurantId = null;
+        Long userId = null;
         reader.c();
         while (reader.e()) {
             String name = reader.g();
@@ -33,48 +47,39 @@
             // Only the first matching branch runs for a key, because each ends in continue; if a
             // key repeats, its last value wins.
             if(name.equals("CustomerCity")){
-                String result = reader.h();
-                entity.setCustomerCity(result);
+                customerCity = reader.h();
                 continue;
             }
             if(name.equals("CustomerComments")){
-                String result = reader.h();
-                entity.setCustomerComments(result);
+                customerComments = reader.h();
                 continue;
             }
             if(name.equals("CustomerName")){
-                String result = reader.h();
-                entity.setCustomerName(result);
+                customerName = reader.h();
                 continue;
             }
             if(name.equals("RateDate")){
-                String result = reader.h();
-                entity.setRateDate(result);
+                rateDate = reader.h();
                 continue;
             }
             if(name.equals("RatingAverage")){
-                double result = reader.j();
-                entity.setRatingAverage(result);
+                ratingAverage = reader.j();
                 continue;
             }
             if(name.equals("RatingAverageStars")){
-                double result = reader.j();
-                entity.setRatingAverageStars(result);
+                ratingAverageStars = reader.j();
                 continue;
             }
             if(name.equals("RestaurantComments")){
-                String result = reader.h();
-                entity.setRestaurantComments(result);
+                restaurantComments = reader.h();
                 continue;
             }
             if(name.equals("RestaurantId")){
-                long result = reader.k();
-                entity.setRestaurantId(result);
+                restaurantId = reader.k();
                 continue;
             }
             if(name.equals("UserId")){
-                long result = reader.k();
-                entity.setUserId(result);
+                userId = reader.k();
                 continue;
             }
             // Keys outside the nine, including case variants such as "userid", are passed to m()
@@ -82,19 +87,33 @@
             reader.m();
         }
         reader.d();
+
+        // The whole object has been read, so nothing below can fail on the input.
+        if (customerCity != null) { entity.setCustomerCity(customerCity); }
+        if (customerComments != null) { entity.setCustomerComments(customerComments); }
+        if (customerName != null) { entity.setCustomerName(customerName); }
+        if (rateDate != null) { entity.setRateDate(rateDate); }
+        if (ratingAverage != null) { entity.setRatingAverage(ratingAverage); }
+        if (ratingAverageStars != null) { entity.setRatingAverageStars(ratingAverageStars); }
+        if (restaurantComments != null) { entity.setRestaurantComments(restaurantComments); }
+        if (restaurantId != null) { entity.setRestaurantId(restaurantId); }
+        if (userId != null) { entity.setUserId(userId); }
 	}
 
 	@Override
 	public void a(JsonReader reader, List<Review> entities)
 			throws IOException {
-        // Each element becomes a fresh Review, appended after any entries already in the list.
+        // Each element becomes a fresh Review. They are appended after any entries already in the
+        // list, all together once the array has closed, so a failed read adds none of them.
+        List<Review> pending = new ArrayList<Review>();
         reader.a();
         while (reader.e()) {
         	Review entity = new Review();
             a(reader, entity);
-            entities.add(entity);
+            pending.add(entity);
         }
         reader.b();
+        entities.addAll(pending);
 		
 	}
 }
